The rent-series table code spells out every column name twice: once when a series is saved and again, as bare strings, in the two listing queries. Reading a row back ignores the names altogether and relies on each column's position in SELECT *, except for rent. If the table's column order ever differs from what the reader assumes, titles, categories and ordering fields silently land in the wrong fields. I want each column named in one place and rows read back by name. Both listings must keep returning exactly the same rows in the same order.

Today the class builds rows in toContentValues with twelve literal column names, from "idx" through "category_id". It reads them back in querySeries by fixed cursor positions 0 to 6 and 8 to 11, plus one lookup by name for rent. The two public views, getRentSeries and getCategorizedSeries, each write out "SELECT * FROM " + tableName + " WHERE ..." with the column names typed again inside the SQL text. The same twelve names therefore live in three places, and the reader is the only one of them that does not use the names.

The positional reads are the real weakness. SELECT * returns columns in the order the table was created. The doc comment on querySeries admits this by saying the column order "must line up with indexes 0 to 11". Nothing enforces that. Suppose the table's columns were probably created as idx, title, description, photo, thumbnail, active, episodes, rent, category_id, category_name, category_order, series_order, with category_id placed before the name. Then getString(8) returns the id rendered as text, such as "3". getInt(9) tries to read the category name as a number, getInt(11) yields the series_order value as category_id, and no error is raised. The one place that already reads by name, rent, shows the intended direction. It is odd that only one field got that treatment.

There is also an instance field, idxColumn, holding "idx", which nothing uses. The literal "idx" is typed out in toContentValues, in querySeries only implicitly as position 0, and in the ORDER BY of getRentSeries. I will use idxColumn for the idx column everywhere rather than add a second constant with the same value. For the other eleven columns I add private static final names next to it, and I use them in toContentValues, in the reader and in the two WHERE and ORDER BY clauses. All of these stay private. Nothing outside the class can depend on them, and the public surface (the constructor, saveSeries, getRentSeries, getCategorizedSeries, insertSeries) keeps its signatures.

For the reader I look up every column index once, right after rawQuery returns and before moveToFirst. That replaces the per-row getColumnIndex("rent") call, which currently runs again for each row, and all eleven positional reads. The loop then calls getInt and getString with those looked-up positions. getColumnIndex works on an empty cursor too, so an empty result still gives an empty list. The lookups sit inside the existing try, so the finally still closes the cursor if anything fails. There is still no catch, and the comment keeps saying that exceptions reach the caller.

One behavioural edge deserves thought. If a column were really missing from the table, getColumnIndex returns -1, and the following getInt(-1) or getString(-1) probably throws instead of quietly reading a neighbouring column. I consider that an improvement, because a loud failure beats scrambled data. When every column exists, which the insert path already requires since insert writes all twelve names, the results are identical to today's whenever the column order matches positions 0 to 11. The only difference comes when the order does not match, and then the name-based read is the correct one.

I also see that the two view methods repeat the "SELECT * FROM " + tableName + " WHERE " prefix. I fold that into a small private helper that takes the condition and ORDER BY text and passes the full statement to querySeries. I keep querySeries taking a full SQL string so it stays a plain reader. I considered switching to the structured query method on the database handle with selection and orderBy arguments. I do not know for certain what type getDatabase returns beyond the insert and rawQuery calls the class already makes, so staying on rawQuery is the safe choice.

The generated SQL has to stay byte-for-byte equivalent. For getRentSeries the pieces join to " WHERE rent=1 AND (category_name IS NULL OR category_name = '') ORDER BY idx DESC", which is exactly the current string. For getCategorizedSeries they give " WHERE category_name NOTNULL AND category_name != '' ORDER BY category_order, series_order", again unchanged. The postfix NOTNULL stays as it is, and so does the comment explaining it. The rent view still excludes categorized rent series, and the categorized view still ignores rent, so the row sets and their order are the same.

Two comments need mending. The class header says querySeries "maps most columns by position", and the querySeries doc describes positional reads against indexes 0 to 11. Both become false, so they now say that every field is read by name and that column order no longer matters. The toContentValues comment about writing twelve columns with no comics_char_idx stays true. The comment in saveSeries about always inserting also stays true, since the insert path is untouched apart from using the shared names.

To pin this down, a test should create the table with its columns in a different order from the twelve the reader used to assume, for example category_id before category_name. It should save a series with idx 5, rent 1, category_name "Drama", category_order 2, series_order 1 and category_id 3. getCategorizedSeries should then return one series with those exact values. Under the old positional reader its category_name would come back as "3" and its category_id would be 1. A second case should save a rent series with an empty category_name and confirm it appears only in getRentSeries. A third should confirm that several such rent series come back in descending idx order.

Callers are unaffected. RentFragment constructs the dao with the data manager, calls saveSeries for each incoming series and reads both lists, and all of those keep returning the same types. The only place a caller could ever notice a difference is a table whose column order differs from the assumed one, and there the lists become correct instead of mixed up.

@@ -2,7 +2,7 @@
  * Holds the latest rent-series listing in tbl_rent_series_latest and serves it as two views. One
  * view is uncategorized rent series, newest first; the other is categorized series, in category
  * order. Rows enter only through saveSeries, which always inserts. They leave through querySeries,
- * which maps most columns by position.
+ * which maps every column by name.
  */
 package app.database;
 
@@ -17,6 +17,19 @@
     private String idxColumn = "idx";
     private String tableName = "tbl_rent_series_latest";
 
+    // Column names shared by toContentValues, querySeries and the two view queries.
+    private static final String COL_TITLE = "title";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_PHOTO = "photo";
+    private static final String COL_THUMBNAIL = "thumbnail";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_EPISODES = "episodes";
+    private static final String COL_RENT = "rent";
+    private static final String COL_CATEGORY_NAME = "category_name";
+    private static final String COL_CATEGORY_ORDER = "category_order";
+    private static final String COL_SERIES_ORDER = "series_order";
+    private static final String COL_CATEGORY_ID = "category_id";
+
     public RentSeriesLatestDao(ComicDatabase dbHelper) {
         super(dbHelper);
     }
@@ -27,46 +40,65 @@
      */
     private ContentValues toContentValues(Series object) {
         ContentValues cv = new ContentValues();
-        cv.put("idx", object.getIdx());
-        cv.put("title", object.getTitle());
-        cv.put("description", object.getDescription());
-        cv.put("photo", object.getPhoto());
-        cv.put("thumbnail", object.getThumbnail());
-        cv.put("active", object.getActive());
-        cv.put("episodes", object.getEpisodes());
-        cv.put("rent", object.getRent());
-        cv.put("category_name", object.getCategory_name());
-        cv.put("category_order", object.getCategory_order());
-        cv.put("series_order", object.getSeries_order());
-        cv.put("category_id", object.getCategory_id());
+        cv.put(idxColumn, object.getIdx());
+        cv.put(COL_TITLE, object.getTitle());
+        cv.put(COL_DESCRIPTION, object.getDescription());
+        cv.put(COL_PHOTO, object.getPhoto());
+        cv.put(COL_THUMBNAIL, object.getThumbnail());
+        cv.put(COL_ACTIVE, object.getActive());
+        cv.put(COL_EPISODES, object.getEpisodes());
+        cv.put(COL_RENT, object.getRent());
+        cv.put(COL_CATEGORY_NAME, object.getCategory_name());
+        cv.put(COL_CATEGORY_ORDER, object.getCategory_order());
+        cv.put(COL_SERIES_ORDER, object.getSeries_order());
+        cv.put(COL_CATEGORY_ID, object.getCategory_id());
         return cv;
     }
 
     /**
-     * Every field except rent is read by its position in SELECT *, so the table's column order
-     * must line up with indexes 0 to 11; rent alone is found by name. There is no catch, so any
-     * exception reaches the caller after finally closes the cursor.
+     * Selects every column of the rows matching the given condition and ORDER BY text.
+     */
+    private ArrayList<Series> querySeriesWhere(String condition){
+        return querySeries("SELECT * FROM " + tableName + " WHERE " + condition);
+    }
+
+    /**
+     * Every field is read by column name, looked up once per query, so the table's column order
+     * does not matter. There is no catch, so any exception reaches the caller after finally
+     * closes the cursor.
      */
     private ArrayList<Series> querySeries(String sql){
         ArrayList<Series> seriesList = new ArrayList<>();
         Series series;
         Cursor cur = db.getDatabase().rawQuery(sql, null);
         try{
+            int idxPos = cur.getColumnIndex(idxColumn);
+            int titlePos = cur.getColumnIndex(COL_TITLE);
+            int descriptionPos = cur.getColumnIndex(COL_DESCRIPTION);
+            int photoPos = cur.getColumnIndex(COL_PHOTO);
+            int thumbnailPos = cur.getColumnIndex(COL_THUMBNAIL);
+            int activePos = cur.getColumnIndex(COL_ACTIVE);
+            int episodesPos = cur.getColumnIndex(COL_EPISODES);
+            int rentPos = cur.getColumnIndex(COL_RENT);
+            int categoryNamePos = cur.getColumnIndex(COL_CATEGORY_NAME);
+            int categoryOrderPos = cur.getColumnIndex(COL_CATEGORY_ORDER);
+            int seriesOrderPos = cur.getColumnIndex(COL_SERIES_ORDER);
+            int categoryIdPos = cur.getColumnIndex(COL_CATEGORY_ID);
             if(cur.moveToFirst()){
                 do{
                     series = new Series();
-                    series.setIdx(cur.getInt(0));
-                    series.setTitle(cur.getString(1));
-                    series.setDescription(cur.getString(2));
-                    series.setPhoto(cur.getString(3));
-                    series.setThumbnail(cur.getString(4));
-                    series.setActive(cur.getInt(5));
-                    series.setEpisodes(cur.getInt(6));
-                    series.setRent(cur.getInt(cur.getColumnIndex("rent")));
-                    series.setCategory_name(cur.getString(8));
-                    series.setCategory_order(cur.getInt(9));
-                    series.setSeries_order(cur.getInt(10));
-                    series.setCategory_id(cur.getInt(11));
+                    series.setIdx(cur.getInt(idxPos));
+                    series.setTitle(cur.getString(titlePos));
+                    series.setDescription(cur.getString(descriptionPos));
+                    series.setPhoto(cur.getString(photoPos));
+                    series.setThumbnail(cur.getString(thumbnailPos));
+                    series.setActive(cur.getInt(activePos));
+                    series.setEpisodes(cur.getInt(episodesPos));
+                    series.setRent(cur.getInt(rentPos));
+                    series.setCategory_name(cur.getString(categoryNamePos));
+                    series.setCategory_order(cur.getInt(categoryOrderPos));
+                    series.setSeries_order(cur.getInt(seriesOrderPos));
+                    series.setCategory_id(cur.getInt(categoryIdPos));
                     seriesList.add(series);
                 }while(cur.moveToNext());
             }
@@ -86,17 +118,15 @@
     public ArrayList<Series> getRentSeries(){
         // Keeps rows with rent 1 and a NULL or empty category_name, highest idx first. A rent
         // series that has a category shows up only in getCategorizedSeries.
-        String sql = "SELECT * FROM " + tableName +
-                " WHERE rent=1 AND (category_name IS NULL OR category_name = '') ORDER BY idx DESC";
-        return querySeries(sql);
+        return querySeriesWhere(COL_RENT + "=1 AND (" + COL_CATEGORY_NAME + " IS NULL OR " +
+                COL_CATEGORY_NAME + " = '') ORDER BY " + idxColumn + " DESC");
     }
 
     public ArrayList<Series> getCategorizedSeries(){
         // NOTNULL is SQLite's postfix form of IS NOT NULL. These rows come back whatever their
         // rent value, grouped by category_order and then sorted by series_order within each group.
-        String sql = "SELECT * FROM " + tableName +
-                " WHERE category_name NOTNULL AND category_name != '' ORDER BY category_order, series_order";
-        return querySeries(sql);
+        return querySeriesWhere(COL_CATEGORY_NAME + " NOTNULL AND " + COL_CATEGORY_NAME +
+                " != '' ORDER BY " + COL_CATEGORY_ORDER + ", " + COL_SERIES_ORDER);
     }
 
     public long insertSeries(Series object){
